When the security-check dialog opens, the captcha page still has to come over the network, because caching is switched off. Until it arrives the user sees only a blank white area. Above it, the status line already says the SMS code will be sent once verification passes. On a slow connection this looks broken, and people may tap cancel.

The dialog should show that the page is still loading, and say so in the status line. Once the page has loaded, it should return to the usual hint. If the pinned page reloads itself, the loading state should appear again.

Today show() builds a header with a title and a status TextView whose text is fixed at "验证通过后即可发送短信验证码". Below it sits a WebView that starts blank. The page is loaded with LOAD_NO_CACHE, so every opening waits on the network. Nothing on screen changes between dialog.show() and the moment the page draws itself. The WebViewClient already follows the load through onPageStarted, onReceivedError and onReceivedHttpError, but it never overrides onPageFinished. So the dialog has no notion of "still loading" versus "ready", and it shows the ready-state hint from the first frame.

Here is what I want to add. A thin indeterminate horizontal ProgressBar sits between the header and the WebView, and the status line reads "正在加载安全验证…" from the start. A new onPageFinished override hides the bar and restores the hint, but only for the pinned pageUrl and only while the dialog is neither closed nor submitted. The existing onPageStarted keeps its mismatch branch exactly as it is. It gains an else branch that puts the loading state back when the pinned URL starts loading again. Two string constants hold the hint and the loading text so that the texts used in several places cannot drift apart.

I considered two other approaches. The first is a WebChromeClient that drives a determinate bar from onProgressChanged. The dialog sets no chrome client today, and installing one also changes how the WebView treats script dialogs such as alert(). That is a side effect this feature does not need. The second is to reuse the existing progress spinner. That spinner is meant to take the WebView's place, and hiding the WebView would leave getWidth() at 0, which makes Bridge.onSize bail out, so the page could never size itself during the load. An overlay would mean swapping the LinearLayout container for a frame. A separate bar on the page-load callbacks is the smallest change that leaves all of that untouched.

The failure paths need care. After a main-frame error, onPageFinished is probably still reported, but onReceivedError or onReceivedHttpError runs first and fail() calls close(), so the closed guard makes the new callback return. For a mismatched URL, onPageStarted calls fail(), so closed is again already set, and the URL check in onPageFinished would reject it anyway. After close() the WebView is destroyed, while loadBar and status remain plain fields. Because of the guard, the callback still never touches the dismissed views.

Submission needs the same care. onSuccess hides the WebView and shows the spinner. If the page's script reports a token before onPageFinished fires, the bar would otherwise keep spinning next to the busy spinner. So onSuccess also sets loadBar to GONE. The submitted check in onPageFinished keeps the hint from overwriting "正在验证并发送短信，请稍候…". The else branch in onPageStarted checks the same two flags, so a late reload cannot bring the loading text back over the sending state.

Now two concrete cases. Take a first load of pageUrl. The current code shows the hint "验证通过后即可发送短信验证码" over an empty WebView of min(dp(300), maxWebHeight) pixels until the page paints. With the new lines, the status reads "正在加载安全验证…" with the bar running. When onPageFinished arrives with url equal to pageUrl, the bar becomes GONE and the status returns to the hint. For the second case, suppose the page calls location.reload() on itself. Today nothing visible happens. With the new lines, onPageStarted sees the pinned URL, shows the bar and sets the loading text again, and onPageFinished clears them.

The bar adds dp(4) of height only while it is visible. maxWebHeight leaves dp(200) for the dialog's other parts, and the header, divider and cancel button come well under that, so the extra strip during loading should not push the dialog off screen. The timeout, the URL pinning and the Listener contract do not change. The only visible difference for the owner is the initial status text and the bar.

A test should cover four things. The initial status text is the loading text and the bar is visible after show(). onPageFinished with pageUrl hides the bar and restores the hint, while the same call with another URL or after close() changes nothing. After onSuccess, the bar is gone and a later onPageFinished leaves the sending text in place. A second onPageStarted for pageUrl before submission shows the loading state again.

@@ -52,6 +52,9 @@
         void onError(String message);
     }
 
+    private static final String HINT_TEXT = "验证通过后即可发送短信验证码";
+    private static final String LOADING_TEXT = "正在加载安全验证…";
+
     private final Activity activity;
     private final String pageUrl;
     private final Listener listener;
@@ -64,6 +67,10 @@
     private Dialog dialog;
     private WebView webView;
     private LinearLayout progress;
+    /**
+     * Indeterminate bar under the header, visible while the pinned page is loading.
+     */
+    private ProgressBar loadBar;
     private TextView status;
     private TextView cancelButton;
     /**
@@ -127,12 +134,20 @@
         header.addView(title);
 
         status = new TextView(activity);
-        status.setText("验证通过后即可发送短信验证码");
+        // Shows the loading text until onPageFinished swaps in HINT_TEXT.
+        status.setText(LOADING_TEXT);
         status.setTextSize(13);
         status.setTextColor(Color.rgb(115, 120, 128));
         status.setPadding(0, dp(6), 0, 0);
         header.addView(status);
         container.addView(header);
+
+        // Thin indeterminate bar between the header and the WebView; onPageFinished hides it once
+        // the pinned page has loaded.
+        loadBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        loadBar.setIndeterminate(true);
+        container.addView(loadBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(4)));
 
         webView = new WebView(activity);
         webView.setBackgroundColor(Color.WHITE);
@@ -212,7 +227,22 @@
                 if (!pageUrl.equals(url)) {
                     view.stopLoading();
                     fail("安全验证页面地址异常，请稍后再试");
-                }
+                } else if (!closed && !submitted) {
+                    // A reload of the pinned page shows the loading state again.
+                    loadBar.setVisibility(View.VISIBLE);
+                    status.setText(LOADING_TEXT);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also reported after a failed main-frame load, but fail() has normally closed
+                // the dialog by then, so the guard returns.
+                if (closed || submitted || !pageUrl.equals(url)) {
+                    return;
+                }
+                loadBar.setVisibility(View.GONE);
+                status.setText(HINT_TEXT);
             }
 
             @Override
@@ -382,6 +412,8 @@
                 main.removeCallbacks(timeout);
                 dialog.setCancelable(false);
                 webView.setVisibility(View.GONE);
+                // The token may arrive before onPageFinished; the spinner below replaces the bar.
+                loadBar.setVisibility(View.GONE);
                 status.setText("正在验证并发送短信，请稍候…");
                 progress.setVisibility(View.VISIBLE);
                 cancelButton.setEnabled(false);
